In the options class, `a` and `apply` each repeat the same call to `super.a` with the same cast, and `clone` and `f_5` each repeat the same call to `super.f_5` with the same cast. Each pair should share one path. Then the narrowing to this type, and the copy behaviour, are defined once and cannot drift apart.

Today `apply(e8.a_2<?>)` and the override `a(e8.a_2)` both call `super.a(options)` and cast the result to GlideRequestOptions. The comment above `apply` says it exists to give callers a return type already narrowed. The same pattern shows up in `clone` and `f_5`: both call `super.f_5()` and cast. The comment in `clone` says this is deliberate, so that the two copy the same way. In both pairs the intent is "one behaviour, two entry points", but the code states that behaviour twice. A later change to the cast or the delegation would have to be made in two places.

I make each pair collapse onto one method. The override `a` now returns `apply(options)`, so `super.a` and its cast appear only in `apply`. That fits the comment, which already treats `apply` as the typed entry point. `clone` now returns `f_5()`, so `super.f_5` and its cast appear only in `f_5`. I could route the other way, with `apply` calling `a` and casting again. That would put the cast back in two places, so it gains nothing. Both `apply` and `f_5` are final in this class, so calling them from within cannot be redirected by a subclass, and the results are identical to today's. Passing the raw `e8.a_2` parameter of `a` into `apply`'s `e8.a_2<?>` parameter compiles without a warning that matters.

Edge cases stay as they are. If `super.a` or `super.f_5` ever returned some other type, the ClassCastException is still thrown, now from inside `apply` or `f_5`. The caller sees the same exception type. Callers use `new GlideRequestOptions().apply(requestOptions)` and get exactly what they got before, because `apply` itself is unchanged. I update both comments so they describe the forwarding instead of two parallel calls. A test should check two things: `a(opts)` and `apply(opts)` return the same instance for the same receiver, and `clone()` yields a GlideRequestOptions equal in state to what `f_5()` yields.

For example, `x.a(opts)` currently evaluates `(GlideRequestOptions) super.a(opts)` directly. Afterwards it evaluates `x.apply(opts)`, which performs that same expression and returns the same object. Likewise `x.clone()` currently casts `super.f_5()`. Afterwards it returns `x.f_5()`, which is that same cast of `super.f_5()`.

@@ -22,14 +22,14 @@
     }
 
     public final GlideRequestOptions apply(e8.a_2<?> options) {
-        // apply and a both end in super.a; apply exists to give callers a return type already
-        // narrowed to GlideRequestOptions.
+        // a forwards here, so super.a and the cast live in one place; apply exists to give
+        // callers a return type already narrowed to GlideRequestOptions.
         return (GlideRequestOptions) super.a(options);
     }
 
     @Override
     public final e8.a_2 a(e8.a_2 options) {
-        return (GlideRequestOptions) super.a(options);
+        return apply(options);
     }
 
     @Override
@@ -39,9 +39,8 @@
 
     @Override
     public final Object clone() throws CloneNotSupportedException {
-        // clone goes through super.f_5 rather than super.clone, so clone and f_5 copy the same
-        // way.
-        return (GlideRequestOptions) super.f_5();
+        // clone forwards to f_5 rather than super.clone, so clone and f_5 copy the same way.
+        return f_5();
     }
 
     @Override
